The annotation delete bar can be closed and opened again on the same callback object, but what is left over from the first bar then hits the second. A close notice still waiting from the old bar tells the listener to leave edit mode while the new bar is on screen, and an old bar that is torn down late makes the new one count as not showing, so it can no longer be finished from code. Taps and closing of a replaced bar should affect neither the listener nor the current bar. With a single bar, everything should work as it does today.

The callback keeps its idea of the current bar in three loose fields: m_oMode, m_oMenu and m_bShowing. onCreateActionMode overwrites the first two and sets the flag to true, so the object is written as if it can serve one bar after another. Nothing else in it knows that there may have been an earlier bar, and that is where the trouble starts.

The first leak is in the messages. Select-all, delete and destruction are each sent with sendEmptyMessage, so the only thing that travels is the code. When handleMessage runs later, it checks that there is a listener and switches on msg.what. It has no way to tell which bar the event came from.

Take bar A, closed through finish(), and bar B started in the same pass of the message loop. Closing A queues LISTENER_MSG_ACTION_MODE_FINISH, which is 0xFF, and sets m_bShowing to false. Starting B sets it to true again. Then the loop comes round, the 0xFF message is delivered, and onFinishAnnotationEdit is called while B is open. The listener leaves edit mode underneath a bar that still offers select-all and delete.

The second leak is in onDestroyActionMode. It receives the mode being destroyed but never looks at it. If the destruction of A arrives after B has been created, m_bShowing becomes false although B is on screen. From then on isShowing() answers false and finish() does nothing, because it is guarded by that flag, so code can no longer close B. The finish message goes out as well, with the same effect on the listener as before.

How often this happens depends on the caller. The annotation list view builds the callback with itself as the listener, passes its checked count to setCount, and calls finish on it. Whether it keeps one callback across several bars or builds a fresh one each time still has to be checked. A fresh one per bar would avoid mixing these fields, but nothing here asks for that, and onCreateActionMode plainly accepts being run again.

The cause in both cases is that state belonging to one bar lives in fields belonging to the callback. So I want one small object per bar that holds its mode, its menu and whether it is open. I call it AnnotationBar, and the callback holds a single reference, m_oBar, to the bar started last. Replacing that reference in onCreateActionMode is then the one moment at which an older bar stops counting.

Each event carries its bar as the message's obj. postBarEvent only sends when the mode it is given belongs to m_oBar, and handleMessage compares msg.obj with m_oBar once more before it calls the listener. Both checks are needed. The first covers a call from an old mode that arrives after the new bar exists, and the second covers a message that was queued while the old bar was still current. For A and B above, the queued 0xFF message carries A's object, m_oBar is B's, and the listener is not called.

A shorter way would be to call removeMessages on the handler when a bar is created. That would clear the queue, but it would do nothing about an onDestroyActionMode that comes late and still flips the flag. Calling the listener directly instead of through the handler would end the queueing too, but the interface promises that its methods run only after the menu or mode event has returned, and I do not want to break that for the list view. Putting the bare mode in obj would also work for the comparison, yet the menu and the flag would stay as loose fields beside it.

I have to decide what happens to a tap followed by a close with no new bar. Today a delete tap that is queued just before the bar closes still reaches onDeleteEdit, and then the finish notice follows. I keep that. m_oBar goes on pointing at the closed bar, so both messages still match it and arrive in the same order. Only a newer bar makes an event stale. Dropping everything from any closed bar would be stricter, but it would swallow a deletion the user really asked for.

There is one consequence for the listener. When a bar is replaced before its finish notice is delivered, that notice never comes. If the list view relies on onFinishAnnotationEdit to clear its check marks, marks from the first bar could carry over into the second, which opens with a count of 0. That still has to be checked there. I think it is the better outcome all the same, because the present behaviour ends the edit mode that the second bar has just started. The comment on onDestroyActionMode says so, since that is where someone would look for the missing call.

setCount moves its work into the bar object. The three cases give the same results: 0 sets an empty title and disables delete, 1 uses the single-item string, and 4 fills the multi-item string with 4, with delete enabled for the last two. Choosing the title is now separate from enabling the item, because the enabled state is simply a_nCount != 0. The title is still set first and the delete item second. As today, setCount must not be called before the first bar has started, and the field comment keeps saying so.

finish() and isShowing() need a little care, since both are safe before the first bar today: the flag starts as false, so one does nothing and the other returns false. With the state inside an object that does not exist yet, isShowing() has to test m_oBar for null, and finish() goes through isShowing(). The flag starts as true when the bar object is built, slightly before setCount(0) runs instead of just after it, and setCount does not read it.

The comparison of modes is by identity. The platform passes the callback the same ActionMode object for creation, clicks and destruction, so I see no need for anything looser. The bar object is an inner class, not a static one, because the titles come from m_oActivity's resources.

A test should start two bars on one callback with a recording listener. In the first case A is destroyed, B is created, and the looper is then drained: no onFinishAnnotationEdit, and isShowing() is true. In the second B is created before A's destruction arrives: isShowing() stays true and finish() reaches B's mode. A third case should pin what must not move: a single bar with a delete tap followed by destruction gives onDeleteEdit and then onFinishAnnotationEdit. Counts of 0, 1 and 4 are worth checking for title and delete state as well, because that code changes shape.

@@ -3,7 +3,8 @@
  * select-all and delete, and the mode's own destruction, are not handled inline: each becomes a
  * message on a Handler, whose handleMessage calls the matching OnAnnotationEditListener method.
  * setCount updates the bar title and the delete item's enabled state, and finish closes the mode
- * if it is open.
+ * if it is open. Each message carries the bar that raised it, and once a newer bar has started,
+ * whatever the older one still sends is ignored.
  */
 package com.privenex.office.pdf;
 
@@ -33,16 +34,10 @@
     private final int LISTENER_MSG_DELETE = 0x02;
 
     /**
-     * Set in onCreateActionMode; setCount and finish use them, so neither may run before the mode
-     * has started.
-     */
-    private ActionMode m_oMode;
-    private Menu m_oMenu;
-
-    /**
-     * True from onCreateActionMode until onDestroyActionMode.
-     */
-    private boolean m_bShowing = false;
+     * The bar started last, whether still open or already closed. It is null until the first
+     * onCreateActionMode, so setCount may not run before the mode has started.
+     */
+    private AnnotationBar m_oBar;
 
     public UiPDFAnnotationListActionModeCallBack(final UxPdfViewerActivity activity, final OnAnnotationEditListener listener) {
         m_oActivity = activity;
@@ -55,15 +50,12 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-        m_oMode = mode;
-        m_oMenu = menu;
-
         mode.getMenuInflater().inflate(R.menu.menu_annotation_delete_action_mode, menu);
+        // From here on, events of an earlier bar are stale, even those already queued.
+        m_oBar = new AnnotationBar(mode, menu);
         // A new mode starts with nothing checked: blank title and delete disabled.
         setCount(0);
 
-        m_bShowing = true;
-
         return true;
     }
 
@@ -77,9 +69,9 @@
 
 
         if (item.getItemId() == R.id.select_all) {
-            m_oListenerHandler.sendEmptyMessage(LISTENER_MSG_SELECT_ALL);
+            postBarEvent(mode, LISTENER_MSG_SELECT_ALL);
         } else if(item.getItemId() == R.id.delete) {
-            m_oListenerHandler.sendEmptyMessage(LISTENER_MSG_DELETE);
+            postBarEvent(mode, LISTENER_MSG_DELETE);
         }
 
         return true;
@@ -87,12 +79,25 @@
 
     /**
      * Destruction, whether from finish() or the bar's own close control, is sent as a message, so
-     * the listener leaves edit mode on a later pass of the message loop.
+     * the listener leaves edit mode on a later pass of the message loop. If a newer bar has started
+     * by then, the listener is not told, because edit mode now belongs to that bar.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        m_oListenerHandler.sendEmptyMessage(LISTENER_MSG_ACTION_MODE_FINISH);
-        m_bShowing = false;
+        if(m_oBar.isFor(mode)) {
+            m_oBar.setClosed();
+            postBarEvent(mode, LISTENER_MSG_ACTION_MODE_FINISH);
+        }
+    }
+
+    /**
+     * Queues an event together with the bar it came from; a mode that is no longer the current
+     * bar's queues nothing.
+     */
+    private void postBarEvent(ActionMode a_oMode, int a_nWhat) {
+        if(m_oBar.isFor(a_oMode)) {
+            m_oListenerHandler.obtainMessage(a_nWhat, m_oBar).sendToTarget();
+        }
     }
 
     private void createListenerHandler() {
@@ -100,8 +105,9 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // With no listener, messages are dropped.
-                if(m_oOnAnnotationEditListener != null) {
+                // With no listener, messages are dropped. So are those of a bar that was replaced
+                // while they were queued; a bar that is merely closed still gets its events out.
+                if(m_oOnAnnotationEditListener != null && msg.obj == m_oBar) {
                     switch(msg.what) {
                         case LISTENER_MSG_SELECT_ALL:
 
@@ -136,33 +142,64 @@
      * value.
      */
     public void setCount(int a_nCount) {
-        switch(a_nCount) {
-            case 0:
-                m_oMode.setTitle("");
-                m_oMenu.findItem(R.id.delete).setEnabled(false);
-                break;
-            case 1:
-                m_oMode.setTitle(m_oActivity.getResources().getString(R.string.menu_annotation_list_one_selected));
-                m_oMenu.findItem(R.id.delete).setEnabled(true);
-                break;
-            default:
-
-                m_oMode.setTitle(String.format(m_oActivity.getResources().getString(R.string.menu_annotation_list_multi_selected), a_nCount));
-                m_oMenu.findItem(R.id.delete).setEnabled(true);
-        }
-    }
-
-    /**
-     * Guarded by m_bShowing so a mode that has already been destroyed is not finished again.
+        m_oBar.showCount(a_nCount);
+    }
+
+    /**
+     * Guarded by isShowing so a mode that has already been destroyed is not finished again.
      */
     public void finish() {
-        if(m_bShowing) {
-            m_oMode.finish();
+        if(isShowing()) {
+            m_oBar.m_oMode.finish();
         }
     }
 
     public boolean isShowing() {
-        return m_bShowing;
+        return m_oBar != null && m_oBar.m_bOpen;
+    }
+
+    /**
+     * One run of the action mode, from its onCreateActionMode on. Everything that belongs to a
+     * single bar is kept here, so that a closed bar cannot change the state of the next one.
+     */
+    private class AnnotationBar {
+
+        private final ActionMode m_oMode;
+        private final Menu m_oMenu;
+
+        /**
+         * True until onDestroyActionMode is called for this bar's own mode.
+         */
+        private boolean m_bOpen = true;
+
+        AnnotationBar(ActionMode a_oMode, Menu a_oMenu) {
+            m_oMode = a_oMode;
+            m_oMenu = a_oMenu;
+        }
+
+        boolean isFor(ActionMode a_oMode) {
+            return m_oMode == a_oMode;
+        }
+
+        void setClosed() {
+            m_bOpen = false;
+        }
+
+        void showCount(int a_nCount) {
+            m_oMode.setTitle(getCountTitle(a_nCount));
+            m_oMenu.findItem(R.id.delete).setEnabled(a_nCount != 0);
+        }
+
+        private String getCountTitle(int a_nCount) {
+            switch(a_nCount) {
+                case 0:
+                    return "";
+                case 1:
+                    return m_oActivity.getResources().getString(R.string.menu_annotation_list_one_selected);
+                default:
+                    return String.format(m_oActivity.getResources().getString(R.string.menu_annotation_list_multi_selected), a_nCount);
+            }
+        }
     }
 
     /**
